The tab-count badge always switches to the infinity sign once the count goes past 99. Every screen that draws a badge is stuck with that limit. A compact badge might want to stop at a single digit, and a wider one might want to show up to three. Callers should be able to choose the highest count shown as digits, with the infinity sign appearing above it. Existing calls that do not choose a limit must keep showing exactly what they show today, with 99 as the limit.

Today createBadgeIcon turns the count into text with a single expression: `count > 99 ? "∞" : String.valueOf(count)`. The 99 is a literal inside the method, so the cut-over point cannot be adjusted. The rest of the method is independent of which string comes out of that line. It draws the rounded outline, centres whatever text it got using getTextBounds, and hands the triple-size bitmap to scaleAndTint. So the limit is the one thing that stands between the method and a caller-chosen cap.

Several views already call createBadgeIcon with five arguments: the count, a width and height (often ScreenUtils.dpToPx(24)), a colour and a stroke width. Those calls must keep compiling and keep producing the same bitmap. That rules out changing the existing signature. The natural shape is an overload that takes the limit as a sixth int at the end, with the five-argument version delegating to it and passing 99. I put the new parameter last rather than next to count. All the leading ints then keep their current positions, and anyone moving from one form to the other only appends a value.

I want the default named rather than repeated as a bare 99, because both the delegating method and the comments refer to it. A public constant, DEFAULT_MAX_COUNT, set to 99, gives callers something to reference if they want to restate the default explicitly or derive from it. A private constant would have worked just as well for the delegation. Making it public costs nothing and documents the behaviour in the API itself.

I also move the text choice into a small package-level helper, badgeText(count, maxCount). The drawing path needs a Canvas and real bitmaps, which makes it awkward to exercise. The rule itself is pure: above the limit gives the infinity sign, anything else gives the decimal string. Pulling it out lets a plain unit test pin the boundary without any graphics. The comment that currently sits above the text line, with its 150 and 42 examples, moves onto that helper. I reword it so it talks about maxCount and names 99 as the default. Left as it is, it would wrongly claim the cut-over is always 99.

I consider the comparison carefully because it decides the boundary. The present check is a strict greater-than, so 99 itself still shows as "99" and only 100 and up become "∞". The helper keeps exactly that comparison with maxCount in place of 99. With the default, count 150 gives "∞" and count 42 gives "42" under both the present and the new lines. With the new overload and maxCount 9, count 9 gives "9" and count 10 gives "∞". With maxCount 999, count 150, which today can only ever render as "∞", renders as "150".

A negative limit is the one input that makes no sense. With maxCount -1 the check `count > -1` would turn a count of zero into the infinity sign. That would show "∞" on a badge meant to say nothing is open. I reject a negative maxCount with an IllegalArgumentException that includes the offending value, and document it on the overload. Zero is allowed. It means "show 0 as digits and anything positive as infinity", which is odd but coherent, and refusing it would be arbitrary. Negative counts are not touched; String.valueOf still produces "-3" for -3 exactly as it does now, since the comparison against a non-negative limit is false for them.

One thing the option does not do is resize the text. The text size stays at ScreenUtils.dpToPx(11.0f), and the outline is inset by dpToPx(4.0f) on each side, so a three-digit count in a 24dp badge may crowd or cross the stroke. I considered shrinking the text to fit. That would change the rendering of badges whose output callers get today, and it is a separate concern from where the cut-over lies. I leave it out and say plainly in the overload's documentation that a larger limit needs a badge wide enough for the extra digits. The header comment at the top of the file also gains a sentence saying the limit is 99 unless the caller picks another, so the summary stays accurate.

scaleAndTint needs no change, since it only sees the drawn bitmap, and its consume-the-input contract is unaffected. A test should check badgeText at both sides of the boundary for the default and for a custom limit. That means 99 gives "99" and 100 gives "∞" with DEFAULT_MAX_COUNT, and 9 gives "9" and 10 gives "∞" with 9. It should check that a negative count still yields its digits. It should also check that the six-argument createBadgeIcon throws IllegalArgumentException for maxCount -1 before any bitmap is allocated, which holds because the check comes first in the method body.

@@ -1,5 +1,6 @@
 /*
  * Turns a count into a rounded-outline badge bitmap and recolours bitmaps to one solid colour.
+ * Counts above a limit, 99 unless the caller picks another, are shown as an infinity sign.
  * createBadgeIcon draws at three times the requested size and passes the result to scaleAndTint.
  * scaleAndTint scales it down to width by height and gives every visible pixel the tint colour,
  * strengthening partial alpha on the way.
@@ -14,6 +15,9 @@
 import android.graphics.Typeface;
 
 public final class BitmapUtils {
+    /** Highest count createBadgeIcon shows as digits when the caller gives no limit of its own. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     /**
      * Consumes its input: when scaling yields a new bitmap, the original is recycled, so callers
      * must not use it afterwards. The result is either that scaled copy or, if no copy was made,
@@ -48,10 +52,28 @@
         return scaled;
     }
 
+    /**
+     * Draws the badge with the default limit, so counts above {@link #DEFAULT_MAX_COUNT} show as
+     * an infinity sign.
+     */
     public static Bitmap createBadgeIcon(int count, int width, int height, int color, int strokeWidth) {
-        // Counts above 99 show an infinity sign instead of digits, so 150 becomes ∞ and 42 stays
-        // 42.
-        String text = count > 99 ? "∞" : String.valueOf(count);
+        return createBadgeIcon(count, width, height, color, strokeWidth, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Draws the badge, showing count as digits while it is at most maxCount and an infinity sign
+     * once it goes above. A maxCount of 9 keeps the badge to a single digit; 999 allows three.
+     * The text size does not change with the limit, so a larger limit needs a badge wide enough
+     * for the extra digits.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public static Bitmap createBadgeIcon(int count, int width, int height, int color, int strokeWidth,
+            int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        String text = badgeText(count, maxCount);
         // Draw at triple resolution, then scale down for smoother edges
         Bitmap bitmap = Bitmap.createBitmap(width * 3, height * 3, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -80,4 +102,12 @@
         canvas.drawText(text, centerX, (height / 2.0f) - rect.centerY(), paint);
         return scaleAndTint(bitmap, width, height, opaqueColor);
     }
+
+    /**
+     * Counts above maxCount show an infinity sign instead of digits, so with the default limit of
+     * 99, 150 becomes ∞ and 42 stays 42; a count equal to maxCount still shows as digits.
+     */
+    static String badgeText(int count, int maxCount) {
+        return count > maxCount ? "∞" : String.valueOf(count);
+    }
 }
